Sharing to WeChat can earn a cash reward, but the reward only counts once the share is reported to our server. Right now that report runs with nothing on screen, and if it fails with a network error the screen simply closes and the reward is lost. The user has no way to try again.

While the report is being sent, the user should see that something is happening. After a network failure, they should be offered a retry with the same share, up to a small fixed number of tries. When the tries run out, or the user declines, the screen should close as it does today.

When a WeChat share comes back with ERR_OK, onResp reads the share id from resp.transaction and passes it to reportShare. If the user is logged in and the id is non-empty, reportShare builds a ShareDemandRequest, fills in the id with Long.valueOf, and calls ApiManager.get with "share/save" and an anonymous CommonOberver. From there onNext either opens the reward BottomDialog or shows a toast and finishes, depending on the returned money. onError calls super.onError(e) and then finish().

Two things are weak here. First, nothing is on screen between the return from WeChat and the server's answer. The login path already handles this by showing a QMUITipDialog with ICON_TYPE_LOADING while wx/login runs, but the share path shows nothing, so the user sees a blank activity for as long as the network takes. Second, and more important, a network error ends the flow for good. The base observer's onError probably reports the failure, and then the activity closes. The share itself succeeded on WeChat's side, but the server never records it, so a user on a patchy connection loses the reward with no second chance.

My plan is to give the share report its own loading dialog, built the same way as the login one, and to offer a retry prompt after a network error. Retries are capped at a fixed number of attempts per WeChat response.

I want reportShare itself to be the retryable unit, not a separate submit method. Splitting the request out would push the entire anonymous observer, including the reward dialog code, one tab level to the left and force a reindent of code whose logic does not change. A retry can simply call reportShare(shareId) again. The method already repeats every check a retry needs: it is still logged in, the id is still non-empty, and the request is rebuilt from the same string. For the observer to capture it, the parameter has to become final. That does not change the signature for callers, because final on a parameter is not part of the method signature.

The attempt count needs state that survives from one call to the next, so it becomes an int field next to wxApi, along with a constant for the cap. I pick 3. That is enough to get past a brief drop in connectivity without trapping the user in an endless loop of prompts. reportShare increments the counter each time it actually sends a request. It does so after Long.valueOf has run, so a malformed id still throws exactly as it does now and never counts as an attempt. onResp resets the counter to zero right before the first reportShare call for a share response. That way every WeChat response starts fresh, even though this activity is normally finished and recreated anyway.

Each call creates its own local loading dialog, and both callbacks dismiss it first thing. This mirrors loginWithCode, which also dismisses first in both onNext and onError. In onNext, dismissing before anything else keeps the spinner from sitting on top of the reward BottomDialog or the success toast. Apart from that, the body of onNext does not change: the money comparison, the dialog text and the finish calls are all as before. The same holds for the non-OK branch, which still shows the server message or the fixed error text and then finishes.

In onError, the loading dialog is dismissed and super.onError(e) still runs first. After that, if shareReportAttempts is below MAX_SHARE_REPORT_ATTEMPTS and the activity is not already finishing, a retry prompt appears. Otherwise finish() runs as it does today. The isFinishing check matters because trying to show a window for an activity on its way out would fail. If that happens, the flow falls back to closing.

The retry prompt is a plain platform AlertDialog from a small private helper, showShareRetryDialog. It takes the same final shareId. It uses anonymous DialogInterface.OnClickListener classes, because the file writes all of its callbacks as anonymous classes and never uses lambdas. The dialog is made non-cancelable, following the reasoning behind setCanceledOnTouchOutside(false) on the reward dialog: if back or an outside touch dismissed it, the activity would be left open and idle with no way forward. The positive button dismisses the prompt and calls reportShare(shareId). The negative button dismisses it and finishes. All user-facing text in the file is Chinese written as unicode escapes, so the new title, message and the two button labels follow the same style. The loading word does too, reusing the escapes for 分享 that the file already has.

The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new dependency comes in. QMUITipDialog is already imported for the login path.

Here is how a concrete case plays out. Say the user is logged in, the transaction is "42", and the network is down the whole time. Today, one share/save request is sent, onError runs, and the activity closes. With the change, the first request runs with the counter at 1, and after the error the condition 1 < 3 holds, so the prompt appears. Pressing retry sends a second request at 2, and 2 < 3 shows the prompt again. The third request brings the counter to 3, and 3 < 3 is false, so the activity finishes just as it does now. That makes three requests at most, and the final outcome matches today's behavior. If the network comes back on the second try and the server returns money "0.50", the spinner is dismissed and the reward dialog opens exactly as before.

Now take the case where the user is logged out, or the transaction is null or empty. reportShare goes straight to its else branch: a toast saying the share succeeded, then finish. The counter is never touched and no dialog appears. A non-OK server answer is not treated as a network error, so it never triggers a retry. That is deliberate. A rejection such as an already-rewarded share would fail the same way every time.

The login path, the binding broadcast, the IM login and the error-code branches of onResp are all untouched. The authorization flow the login test drives goes through loginWithCode and never reaches reportShare, so it behaves as it does today. I also need to keep the comments accurate. The header comment describes the share path, the reportShare javadoc describes its single request, and the old onError comment says the activity always closes on a network error. All three have to be updated to describe the retry.

A test for this should cover a few things. An error from share/save while attempts remain should leave the activity open with the prompt showing. Confirming should send a second request with the same id. A third consecutive error should finish the activity with no further prompt. Cancelling the prompt should finish right away. A successful report after a retry should still open the reward dialog for a positive amount. And a second share response should start again from a count of zero.

@@ -3,12 +3,15 @@
  * closes itself. onCreate hands the launching intent to the shared IWXAPI, which calls onResp. A
  * successful auth response leads to loginWithCode, which either broadcasts the code for account
  * binding or logs in through the server, saves the session, sets the push alias and signs in to
- * the IM service. A successful share response leads to reportShare, which reports the share id and
- * shows any cash reward. Paths that wait on network calls finish the activity from their own
- * callbacks.
+ * the IM service. A successful share response leads to reportShare, which reports the share id
+ * behind a loading dialog and shows any cash reward; when the report fails with a network error the
+ * user may retry it a limited number of times before the activity closes. Paths that wait on
+ * network calls finish the activity from their own callbacks.
  */
 package com.pi.town.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,17 +66,39 @@
 	private IWXAPI wxApi;
 
 	/**
+	 * Upper bound on share report requests for one WeChat share response, counting the first
+	 * request and every retry the user confirms.
+	 */
+	private static final int MAX_SHARE_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * Requests sent so far for the current share response. onResp resets it before the first
+	 * report, and reportShare counts each request it sends.
+	 */
+	private int shareReportAttempts;
+
+	/**
 	 * shareId is the transaction string echoed back from the share request, so it must be a
 	 * decimal number for Long.valueOf. A logged-out user, or a null or empty id, skips reporting
-	 * and only shows a toast and finishes.
-	 */
-	private void reportShare(String shareId){
+	 * and only shows a toast and finishes. Each call sends one request and counts it against
+	 * MAX_SHARE_REPORT_ATTEMPTS; a retry calls this method again with the same id.
+	 */
+	private void reportShare(final String shareId){
 		if(SessionManager.isLogin(this)&&shareId!=null&&!"".equals(shareId)) {
 			ShareDemandRequest request = new ShareDemandRequest();
 			request.setId(Long.valueOf(shareId));
+			shareReportAttempts++;
+			// The loading dialog is dismissed first in both onNext and onError, so it never stays
+			// over the reward dialog or the retry prompt.
+			final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(this)
+					.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+					.setTipWord("\u6b63\u5728\u63d0\u4ea4\u5206\u4eab...")
+					.create();
+			loadingDialog.show();
 			ApiManager.get("share/save", request, new CommonOberver() {
 				@Override
 				public void onNext(ApiResponse value) {
+					loadingDialog.dismiss();
 					if(value!=null&&value.getCode() == ApiCode.OK){
 						Map data = value.getData();
 						if(data!=null){
@@ -119,10 +144,15 @@
 
 				@Override
 				public void onError(Throwable e) {
+					loadingDialog.dismiss();
 					super.onError(e);
-					// The activity closes on a network error as well, after the base observer's
-					// onError has run.
-					finish();
+					// After the base observer's onError has run, a network error offers a retry
+					// while attempts remain; once they are used up the activity closes as before.
+					if(shareReportAttempts < MAX_SHARE_REPORT_ATTEMPTS && !isFinishing()){
+						showShareRetryDialog(shareId);
+					}else{
+						finish();
+					}
 				}
 			});
 
@@ -163,6 +193,33 @@
 			public void onException(Throwable throwable) {
 				Toast.makeText(WXEntryActivity.this, "\u767b\u5f55\u5f02\u5e38", Toast.LENGTH_LONG).show();
 			}});
+	}
+
+	/**
+	 * Asks whether to send the share report again after a network error. The prompt cannot be
+	 * dismissed by back or outside touches, so the user either retries with the same share id or
+	 * cancels, which closes the activity without a reward message.
+	 */
+	private void showShareRetryDialog(final String shareId){
+		new AlertDialog.Builder(this)
+				.setTitle("\u5206\u4eab\u5956\u52b1\u63d0\u4ea4\u5931\u8d25")
+				.setMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportShare(shareId);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -194,6 +251,8 @@
 				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 					// transaction carries the value that WxShareUtils placed on the request.
 					String shareId = resp.transaction;
+					// A new share response starts with a fresh attempt count.
+					shareReportAttempts = 0;
 					reportShare(shareId);
 					return;
 				default:
